Every chat bubble draws its links and marker-colored text in one fixed blue while idle and in white while pressed or selected. The selection highlight is also a fixed tint of that blue. A screen that wants a different link color, for example for outgoing messages, conference chats or a darker theme, has no way to get one. Callers should be able to choose the idle and active colors for a bubble, even after it is built. The highlight should follow the chosen idle color. Bubbles built the way they are today must look exactly as they do now.

Right now the bubble's link look is hardcoded in several places. The constructor calls txt.setLinkTextColor(0xFF2B587A) and txt.setHighlightColor(0x802B587A). StateColorSpan.updateDrawState and URLSpanNoUnderline.updateDrawState each carry their own copy of the same branch. When the paint has a drawableState, they set 0xFFFFFFFF if the enclosing bubble is pressed or selected, and 0xFF2B587A otherwise. That makes six literals holding one idea, and nothing outside the class can reach any of them. The whole purpose of the span restyling is to make text colors follow the bubble's state, but that state can only ever map onto these two colors.

What I want is one public way to pick the idle and active colors for a bubble. I will keep both values in instance fields, linkColor and activeLinkColor. They default to 0xFF2B587A and 0xFFFFFFFF, the values that are hardcoded today. A bubble nobody configures therefore draws identically. The existing creation site in the chat screen builds the bubble with the four-argument constructor and never touches colors, so it keeps today's look without any change.

The two span classes are non-static inner classes, so they already read isPressed() and isSelected() from the enclosing bubble. They can read the color fields the same way. Rather than edit both copies of the branch, I will move it into one private helper, applyStateColor(TextPaint). Both updateDrawState overrides will call it after super.updateDrawState and setUnderlineText(false). The helper keeps the existing guard exactly. Only when ds.drawableState is not null does it overwrite the color, choosing activeLinkColor when pressed or selected and linkColor otherwise. When there is no drawable state, the color set by super stays, as it does now. The comment explaining that guard moves with the code into the helper. The StateColorSpan javadoc, which currently says "draws white", gets reworded to name the active and idle colors instead.

For the TextView itself, the constructor will pass linkColor to setLinkTextColor. The highlight will come from a small static function that keeps the RGB of a color and forces the alpha to 0x80. For the default, (0xFF2B587A & 0x00FFFFFF) | 0x80000000 gives 0x802B587A, which is the exact literal used today, so the default highlight does not move. I prefer deriving the highlight over taking a third parameter. The existing pair already follows that relationship, and a caller choosing a link color should not also have to hand-compute a matching translucent tint.

The public setter, setLinkColors(int normal, int active), stores both fields. It then pushes the normal color into txt.setLinkTextColor and the derived value into txt.setHighlightColor, and invalidates txt. The spans read the fields at draw time, not at construction, so changing the colors after the bubble exists works without rebuilding the spans. The invalidate makes the next frame pick the new values up. Setting the TextView's link color matters for one specific case. In URLSpan.updateDrawState, super applies ds.linkColor, and that is what a link shows when the paint has no drawable state. Keeping that in step with linkColor means both paths agree on the idle color.

I considered two alternatives the code hints at. One is adding constructor parameters. That would either break the existing call or force a second constructor that only forwards. Callers also may not know the colors at creation time, for example if the theme is applied later. The other is reading colors from resources the way main_text is read as a ColorStateList. That would need new resource entries and still would not let one screen choose per bubble. A plain setter on the view is the smallest thing that covers both needs.

Initialization order works out. Java runs instance field initializers after the super(context) call and before the rest of the constructor body. The fields therefore already hold their defaults when the constructor calls setLinkTextColor(linkColor). Linkify and stripUnderlines run later in the constructor, and the spans they create only look at the fields during drawing.

Here are two example cases. Take a default bubble holding one linkified URL, drawn while the bubble is pressed. Today URLSpanNoUnderline sets 0xFFFFFFFF. With the new code, applyStateColor sets activeLinkColor, which is also 0xFFFFFFFF, and the highlight stays 0x802B587A. Now take the same bubble after setLinkColors(0xFF336699, 0xFFFFEE00). In the idle state with drawable state present, the link draws 0xFF336699 instead of 0xFF2B587A. When pressed it draws 0xFFFFEE00. The selection highlight becomes 0x80336699. A green 0xFF00FF00 marker span was already turned into a StateColorSpan, and it switches between the same two colors, because the color it was created with is only used when drawableState is null.

Some things deliberately stay as they are. The marker color check against 0xFF00FF00 in stripUnderlines is untouched, because it identifies which spans to convert and is not a display color. The body text ColorStateList from R.color.main_text also stays. The attachment icons still receive the full drawable state in drawableStateChanged. Passing a fully transparent idle color is allowed. It would also make the highlight transparent, which is the caller's choice.

A test should pin down several things. A freshly built bubble reports the old link text color and a highlight of 0x802B587A. After setLinkColors, the TextView's link color and highlight reflect the new idle color, with the alpha at 0x80. Running a TextPaint with a non-null drawableState through the URL span's updateDrawState should give the idle color when the bubble is neither pressed nor selected, and the active color once setPressed(true) is called. With a null drawableState the paint should keep the color super set.

@@ -35,13 +35,22 @@
 	 * icons the bubble's state.
 	 */
 	Vector<Drawable> attachImgs=new Vector<Drawable>();
+	/**
+	 * Color of links and marker spans while the bubble is idle; the TextView's link color and
+	 * selection highlight are derived from it.
+	 */
+	private int linkColor=0xFF2B587A;
+	/**
+	 * Color of links and marker spans while the bubble is pressed or selected.
+	 */
+	private int activeLinkColor=0xFFFFFFFF;
 	public ChatBubble(Context context, CharSequence text, boolean outgoing, boolean photo) {
 		super(context);
 		txt=new TextView(context);
 		setGravity(outgoing ? Gravity.RIGHT : Gravity.LEFT);
 		txt.setTextColor(getResources().getColorStateList(R.color.main_text));
-		txt.setLinkTextColor(0xFF2B587A);
-		txt.setHighlightColor(0x802B587A);
+		txt.setLinkTextColor(linkColor);
+		txt.setHighlightColor(highlightFor(linkColor));
 		txt.setBackgroundResource(outgoing ? R.drawable.chat_bubble_2 : R.drawable.chat_bubble_1);
 		txt.setText(text);
 		txt.setFocusable(true);
@@ -103,6 +112,39 @@
 	}
 	
 	/**
+	 * Sets the colors used for links and marker spans: normal while the bubble is idle, active
+	 * while it is pressed or selected. The selection highlight follows the normal color at half
+	 * opacity. The spans read these colors when drawing, so this can be called after construction.
+	 */
+	public void setLinkColors(int normal, int active){
+		linkColor=normal;
+		activeLinkColor=active;
+		txt.setLinkTextColor(normal);
+		txt.setHighlightColor(highlightFor(normal));
+		txt.invalidate();
+	}
+	
+	/**
+	 * Keeps the color's RGB and sets its alpha to 0x80, so 0xFF2B587A gives 0x802B587A.
+	 */
+	private static int highlightFor(int color){
+		return (color & 0x00FFFFFF) | 0x80000000;
+	}
+	
+	/**
+	 * Shared by the state-aware spans. The color is switched only when the paint carries drawable
+	 * state; otherwise the color set by the span's super class is kept.
+	 */
+	private void applyStateColor(TextPaint ds){
+		if(ds.drawableState!=null){
+			if(isPressed() || isSelected())
+				ds.setColor(activeLinkColor);
+			else
+				ds.setColor(linkColor);
+		}
+	}
+	
+	/**
 	 * Walks the whole view tree under grp, setting every descendant's pressed state to the same
 	 * value.
 	 */
@@ -184,8 +226,8 @@
 	
 	/**
 	 * A non-static inner class, so isPressed and isSelected refer to the enclosing bubble. It
-	 * draws white while the bubble is pressed or selected and the link color otherwise, with no
-	 * underline.
+	 * draws the bubble's active link color while the bubble is pressed or selected and its idle
+	 * link color otherwise, with no underline.
 	 */
 	private class StateColorSpan extends ForegroundColorSpan{
 
@@ -197,14 +239,7 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-			// The color is switched only when the paint carries drawable state; otherwise the
-			// span's own color from super is kept.
-			if(ds.drawableState!=null){
-				if(isPressed() || isSelected())
-					ds.setColor(0xFFFFFFFF);
-				else
-					ds.setColor(0xFF2B587A);
-			}
+			applyStateColor(ds);
 		}
 		
 	
@@ -221,12 +256,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            if(ds.drawableState!=null){
-				if(isPressed() || isSelected())
-					ds.setColor(0xFFFFFFFF);
-				else
-					ds.setColor(0xFF2B587A);
-			}
+            applyStateColor(ds);
         }
     }
 
